On the route picker, nothing in the list shows which route is currently chosen; only the line drawn on the map hints at it. The choice is also lost whenever the screen is recreated, for example after a rotation. The map comes back empty, and OK silently does nothing until the user taps a route again. The chosen route's button should stand out from the others, and a recreated screen should come back with the same route marked, drawn on the map and ready for OK.

Today the screen builds one button per entry of the route array the splash screen loaded. Each button's listener captures its own route object and calls renderRoute. renderRoute stores the route id in selectedRoute, clears the map overlays and draws the red line and its arrows. selectOk then opens the bus-stop screen only when selectedRoute is not -1. That is the whole of the selection state: one int field, plus whatever happens to be drawn on the map.

Two things follow from that. The buttons never change after they are created, so the list gives no sign of which route is the current one. If the user scrolls the list or looks away from the map, the only way to confirm the choice is to read the line on the map and match it to a title. Second, selectedRoute is a plain field that is never written to the instance state. When the activity is recreated, onCreate runs again, the field starts at -1 and the map is reset to the fixed centre and zoom 14. The user sees an empty map and an OK button that does nothing, with no hint that the earlier choice was dropped.

I want one piece of selection state that drives both the marking and the restoring. I will track the position of the chosen route in the listed array, called selectedIndex, next to selectedRoute. The id is not a good key for restoring. A route without an "id" falls back to 0 through optInt, so several routes could share an id, and finding a button by id would then be ambiguous. The position in the array is unique and maps directly to a button.

To get from a position to a button, I keep the buttons in a list, routeButtons, in the order they are added to the layout. The route array also becomes a field instead of a local in onCreate. Both renderRoute and the restore code need it, and the early return when Splashactivity.routes is null stays exactly as it is. The comment above that line still describes what happens.

I considered routing the clicks through a new method that takes a position. That would leave renderRoute public but able to draw a route without updating the marking, which is inconsistent. Tests or other code may call renderRoute directly with one of the listed route objects. So renderRoute itself works out the position. It scans the array and compares each optJSONObject(i) by identity with the object it was given. org.json hands back the stored instance, so a listed route is always found. An object that is not in the list gives -1, and then no button is marked. The click listeners therefore stay untouched and keep calling renderRoute(route).

For the marking I avoid new resources, because I only know of route_tile and arrow among the drawables. I also avoid typeface changes, because mmtext.prepareActivity probably sets fonts on the views for Myanmar text, and swapping the typeface could break that. Instead, the chosen button's text is drawn in Color.RED, the same colour as the route line. That ties the button to the line visually. I also call setSelected, so a state-list background can react if route_tile is one. To undo the marking on the other buttons, I keep the text colours the first button starts with, as a ColorStateList, and set them back. That restores the theme's colours, including any pressed or disabled states, rather than a guessed single colour. This needs the ColorStateList import.

Restoring uses onSaveInstanceState to write selectedIndex under a private key. onCreate reads it back when savedInstanceState is not null and the value lies in the range 0 up to but not including routes.length(). A stale or missing value gives -1 or something out of range, and nothing happens then. The restore code sits after mmtext.prepareActivity, so any text handling that call does is already applied to the buttons before the colour changes.

Drawing the restored route needs care. renderRoute ends with map.zoomToBoundingBox, and during onCreate the MapView has not been measured yet, so a zoom computed then would use a zero size. I post the renderRoute call through map.post. The runnable then runs after the view is attached and laid out, and the zoom sees the real map size. The file uses anonymous classes rather than lambdas, so the runnable follows that style.

Between onCreate and the posted run there is a short window. If the state were saved again in that window, or the user pressed OK, the old selection should still hold. So the restore sets selectedIndex, marks the button and sets selectedRoute from the saved route's "id" right away, and only the drawing waits. renderRoute later sets the same values again, which does no harm.

Take three listed routes, the second with id 7. The user taps the second button, then rotates. Under the present code, the recreated screen shows all three buttons alike and the map at 16.85, 96.18 and zoom 14 with no line. selectedRoute is -1, so selectOk does nothing. Under the new code, the saved index is 1, so the second button's title is red at once, selectedRoute is 7, and once the map is laid out the route is drawn and zoomed to. OK opens the bus-stop screen with route 7.

Now a tap on the first route and then on the third, without any rotation. Today the map switches lines and the buttons look the same throughout. With the change, the first title turns red and then goes back to the saved default colours when the third turns red. Only one button is ever marked, just as only one route is ever on the map, because renderRoute already clears the overlays.

A route with broken or empty geojson still behaves as before on the map. The exception is caught, and nothing more is drawn, so for empty coordinates the map ends up empty. The marking happens before the try block, so that route's button is still marked and selectedRoute is still set. That matches the current behaviour, where selectOk goes ahead for such a route. When the process itself is recreated, Splashactivity.routes is probably null again, so onCreate finishes before the restore code runs, which is unchanged.

Nothing callers rely on changes. The splash screen starts the activity the same way. renderRoute, selectOk and goToBusStopActivity keep their signatures. The result intent with "busstop" and request code 300 stay as they are. A test should tap a button and check that its text colour is red and the others keep their starting colours. It should recreate the activity and check that the same button is marked, that selectOk starts the bus-stop screen with the same "route" extra, and that after the posted drawing the overlays hold the line. It should also check that calling renderRoute directly with a listed route moves the marking.

@@ -7,6 +7,7 @@
 package mm.technomation.citytransitconsumer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -54,6 +55,23 @@
      * falls back to 0.
      */
     private int selectedRoute = -1;
+
+    /**
+     * Position of the drawn route in the listed routes, or -1 when none is drawn. It is saved with
+     * the instance state so a recreated screen marks and draws the same route again.
+     */
+    private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    // The routes listed on this screen, in button order.
+    private JSONArray routes;
+
+    // One button per listed route, in the same order, so the chosen one can be marked.
+    private final List<Button> routeButtons = new ArrayList<>();
+
+    // Text colours a route button starts with, given back to buttons that are no longer chosen.
+    private ColorStateList routeTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,7 @@
 
         // Reads the static array filled by the splash screen; if it is gone (the process was
         // recreated), this screen goes back to the splash screen, which loads it again.
-        JSONArray routes = Splashactivity.routes;
+        routes = Splashactivity.routes;
         if (routes == null) {
             finish();
             return;
@@ -119,15 +137,42 @@
                 }
             });
 
+            // The first button's text colours are kept so a button can go back to them once
+            // another route is chosen.
+            if (routeTextColors == null)
+                routeTextColors = selectorButton.getTextColors();
+            routeButtons.add(selectorButton);
             layout.addView(selectorButton);
 
         }
 
         mmtext.prepareActivity(this, mmtext.TEXT_UNICODE, true, true);
+
+        // A recreated screen, after a rotation for instance, marks and draws the route that was
+        // chosen before. The drawing is posted so it runs once the map has been laid out and the
+        // zoom to the route uses the real map size.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < routes.length()) {
+                final JSONObject savedRoute = routes.optJSONObject(saved);
+                selectedIndex = saved;
+                selectedRoute = savedRoute.optInt("id");
+                markSelectedButton(saved);
+                map.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderRoute(savedRoute);
+                    }
+                });
+            }
+        }
     }
 
     public void renderRoute(JSONObject route){
         selectedRoute = route.optInt("id");
+        // The button of the drawn route is marked; a route that is not in the list marks none.
+        selectedIndex = indexOfRoute(route);
+        markSelectedButton(selectedIndex);
         // Clearing first removes the previous line and arrows, so only one route is on the map at
         // a time.
         map.getOverlayManager().clear();
@@ -207,6 +252,36 @@
         }
     }
 
+    // Position of the given route object in the listed routes, or -1 when it is not one of them.
+    private int indexOfRoute(JSONObject route) {
+        if (routes == null)
+            return -1;
+        for (int i = 0; i < routes.length(); i++) {
+            if (routes.optJSONObject(i) == route)
+                return i;
+        }
+        return -1;
+    }
+
+    private void markSelectedButton(int index) {
+        for (int i = 0; i < routeButtons.size(); i++) {
+            Button button = routeButtons.get(i);
+            boolean chosen = i == index;
+            button.setSelected(chosen);
+            // The chosen route's title is drawn in the same red as its line on the map.
+            if (chosen)
+                button.setTextColor(Color.RED);
+            else if (routeTextColors != null)
+                button.setTextColor(routeTextColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void selectOk(View view) {
 
         if (selectedRoute != -1)
